Liking a sheet note in the mine list can change the wrong note. The response is applied to whatever the row shows when it arrives, so if the row has been reused while the request was pending, another note's like state and count flip. Two overlapping taps can also cancel each other out locally.

A like or unlike must affect only the note that was tapped, and apply once. Any row showing that note should display its heart and its own stored count, whichever like control was tapped. Requests, toasts and the loading dialog stay the same.

The like handling sits in the shared click listener, in two branches: one for iv_zan_note and one for tv_zan_note. Each launches a coroutine in the activity's lifecycleScope, shows the loading dialog, sends the request, dismisses the dialog and then updates the row. The important detail is that both branches read the holder's sheetNote field again after the request has returned.

That field belongs to the holder, not to the request. onBindViewHolder assigns holder.sheetNote = item on every bind, so a holder that is reused during the request points to a different bean by the time the response arrives. Reading the field at click time is right for choosing the note. Reading it after a suspension point is the cause of the problem.

Take note A with didZan false and zanCount 4, and note B with didZan true and zanCount 9. The user taps the heart on A, and the holder is rebound to B before the answer arrives. Under the present code the server likes A, but the success path flips B to false, lowers B's zanCount to 8, changes the text from "9" to "8" and shows "已取消点赞". A keeps didZan false and zanCount 4. With the note held from the tap, A becomes liked with 5, B stays at 9, and the toast is "点赞成功".

The loading dialog probably makes this rare, because it is likely to cover the list while it is up. I do not want correctness to rest on that, since a dialog may be dismissible and a list can be rebound by a data refresh without any touch. The coroutine should be correct on its own terms.

So toggleZan takes the note and the wanted state into local values before it launches anything. The request parameter, the choice between zanSheetNote and cancelSheetNoteZan, the state change and the toast all derive from those two values. Nothing after the launch reads the holder's field to decide what was tapped.

The wanted state also matters for overlapping taps. Today each success runs sheetNote.didZan = !sheetNote.didZan, which depends on how many responses arrive. Two like requests sent for A while it still has 4 likes take it to 5 and then back to 4, ending unliked although both requests asked for a like. If success instead applies the target state and does nothing when the bean already has it, the first response gives 5 and the second leaves 5. If the server refuses the duplicate, the user sees "操作失败", as for any failure today. I prefer this to a set of pending keys, which would need cleaning up on cancellation.

Holding the right bean is only half of the work, because the views must follow it. The simplest fix would compare the captured note with sheetNote and skip the view update when they differ. That protects B, but it leaves A stale if A has meanwhile been bound to another holder: that row was drawn with the old count and nothing would redraw it.

I therefore let the delegate remember its bound holders. A holder enters the set in onBindViewHolder and leaves it in onViewRecycled. When a like succeeds, applyZan updates the bean and redraws each holder in the set whose sheetNote is that bean. A holder that RecyclerView keeps in its view cache has not been recycled yet, so it is still in the set and is refreshed too. This matters because such a holder can be shown again without a new bind.

The alternative is to notify the adapter that the item has changed. That needs a position lookup at response time and rebinds the whole row, including the audio wave's duration, for a change that touches one icon and one number. Drawing just those two views keeps the effect as narrow as it is now.

I compare notes by identity rather than by pk. If the list is reloaded during the request, the new bean carries whatever the server returned, which may already include the like. Adding one to it could count the like twice, so it is safer to leave it alone. The old bean is still updated, which is harmless because no row shows it any more.

The count text needs a decision as well. The handlers currently parse zanCountText, add or subtract one and write it back, while separately adjusting zanCount. Since the bind writes item.zanCount.toString(), the text is already a copy of the bean's number, and keeping two counters only lets them drift: with zanCount 0 and "3" on screen, an unlike shows "2". showZan writes the bean's number every time, so that case shows "0". The floor at zero stays, because applyZan lowers zanCount only when it is above 0.

Both branches then do the same thing, so they become one branch with two ids, and their one visible difference goes away. The iv_zan_note branch sets the icon through v as? ImageView, so it changes nothing when the clicked view is not an ImageView. Drawing through binding.zanIcon works whichever control was tapped. The ImageView import then has no use left, and the comments about parsing the text back and changing the icon without a rebind have to go, because they would be false.

Some things must not move. The bean still changes only after a successful result, the dialog is still dismissed before the result is checked, and the request still carries only pk. The delete path takes an InnerViewHolder in deleteSheetNote and launchDeleteSheetNote, so that class and its sheetNote property keep their names and types. The activity check stays in the listener, so a tap with any other context still does nothing.

A test should hold the response back, rebind the holder from A to B, release it, and check that A is liked with 5 while B and its row are untouched. A second case should bind A to another holder before the release and expect that row to show the filled heart and "5". I would also pin two overlapping likes ending at 5, an unlike at zanCount 0 staying at 0, a failed result changing nothing, and a recycled holder's views being left alone.

@@ -2,8 +2,9 @@
  * Binds sheet-note items into list rows and handles each row's like toggle, delete confirmation,
  * detail navigation and audio playback. onBindViewHolder fills the views and stores the item in
  * the holder's sheetNote, and every click handler, registered once when the holder is built, reads
- * that field at click time. Like requests run in the activity's lifecycleScope and change the bean
- * and the shown count only after the server reports success. Playback goes through the
+ * that field at click time. Like requests run in the activity's lifecycleScope, hold on to the note
+ * that was tapped, and change that bean and the rows showing it only after the server reports
+ * success. Playback goes through the
  * delegate-level player, playingPk and audioWave, which all holders read and write, so switching
  * to a new source first toggles the previous wave and then records the new one.
  */
@@ -15,7 +16,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -61,23 +61,28 @@
     var audioWave: AudioWaveLayout? = null
 
     /**
+     * Holders that have been bound and not yet recycled, including those RecyclerView keeps in its
+     * view cache and may show again without a new bind. applyZan looks here for the rows that show
+     * a changed note.
+     */
+    private val boundHolders = mutableSetOf<InnerViewHolder>()
+
+    /**
      * sheetNote is assigned before any view is filled, so later clicks on this row act on the item
      * now shown, not on the one bound before recycling.
      */
     override fun onBindViewHolder(holder: InnerViewHolder, item: SheetNoteBean) {
         holder.sheetNote = item
+        boundHolders.add(holder)
         with(holder.binding) {
             //具体数据绑定
             sheetHeadText.text = String.format(MyApp.instance.resources.getString(R.string.sheet_title), item.sheetHead)
             contentText.text = item.content
             creationText.text = TimeFormatter.formatRelativeTime(item.creation)
-            // Counts are shown as plain integers, which the like handlers later parse back from
-            // this text.
-            zanCountText.text = item.zanCount.toString()
             replyCountText.text = item.replyCount.toString()
-            // The icon reflects didZan only at bind time; the like handlers change it afterwards
-            // without a rebind.
-            zanIcon.setImageResource(if (item.didZan) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline)
+            // The like icon and count are drawn by the same function that applyZan uses later, so
+            // a bind and a successful like always show the same thing.
+            holder.showZan(item)
             // TextUtils.isEmpty also covers a null audioPk, so notes without audio hide the wave.
             if (TextUtils.isEmpty(item.audioPk)) {
                 audioWaveLayout.visibility = View.GONE
@@ -109,18 +114,82 @@
 
     override fun onViewRecycled(holder: InnerViewHolder) {
         Timber.tag("MineRootSheetNote").i("onViewRecycled")
+        boundHolders.remove(holder)
+    }
+
+    /**
+     * Records a like state the server has accepted and redraws every row that shows this note.
+     * The state is set rather than flipped, so a second response for the same state changes
+     * nothing.
+     */
+    private fun applyZan(note: SheetNoteBean, zan: Boolean) {
+        if (note.didZan == zan) {
+            return
+        }
+        note.didZan = zan
+        if (zan) {
+            note.zanCount++
+        } else if (note.zanCount > 0) {
+            // Keeps the count from going below zero.
+            note.zanCount--
+        }
+        // Compared by identity: after a reload the new bean already carries the server's own
+        // count, which must not be adjusted again.
+        boundHolders.forEach { holder ->
+            if (holder.sheetNote === note) {
+                holder.showZan(note)
+            }
+        }
     }
 
 
     /**
      * Declared inner so every holder reaches the delegate's shared musicPlayer, playingPk and
-     * audioWave.
+     * audioWave, and can pass a like result to applyZan for all rows.
      */
     inner class InnerViewHolder(val binding: SheetNoteItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Placeholder until the first bind, so click handlers never see an uninitialised note.
          */
         var sheetNote: SheetNoteBean = SheetNoteBean()
+
+        /**
+         * Draws the heart and the like count from the bean, which is the only source for both.
+         */
+        fun showZan(note: SheetNoteBean) {
+            binding.zanIcon.setImageResource(if (note.didZan) R.drawable.ic_heart_filled else R.drawable.ic_heart_outline)
+            binding.zanCountText.text = note.zanCount.toString()
+        }
+
+        /**
+         * Likes the note shown at the time of the tap, or cancels the like if it already has one.
+         */
+        private fun toggleZan(activity: BaseActivity) {
+            // Both values are taken before the request starts, because this holder may be bound to
+            // another note by the time the response arrives.
+            val note = sheetNote
+            val targetZan = !note.didZan
+            // Running in the activity's lifecycleScope means the request is cancelled if the
+            // activity is destroyed before the response arrives.
+            activity.lifecycleScope.launch {
+                activity.showLoadingDialog()
+                val requestParams = HashMap<String, Any>().apply {
+                    put("pk", note.pk)
+                }
+                val zanResult =
+                    ApiResult.parse(if (targetZan) ServiceLocator.getBelraZoApi().zanSheetNote(requestParams) else ServiceLocator.getBelraZoApi().cancelSheetNoteZan(requestParams))
+
+                // The loading dialog is dismissed before the result is checked, so it closes on
+                // success and failure alike.
+                activity.dismissDialog()
+                if (zanResult != null && zanResult.result) {
+                    applyZan(note, targetZan)
+                    (if (targetZan) "点赞成功" else "已取消点赞").showToast()
+                } else {
+                    "操作失败".showToast()
+                }
+            }
+        }
 
         /**
          * Listeners are set up once per holder, not per bind; they read sheetNote when clicked, so
@@ -135,62 +204,12 @@
                     // anything.
                     val activity = if (v.context is BaseActivity) (v.context as BaseActivity) else null
                     when (v.id) {
-                        R.id.iv_zan_note -> {
+                        // The heart and the count do the same thing, whichever was tapped.
+                        R.id.iv_zan_note, R.id.tv_zan_note -> {
                             if (activity == null) {
                                 return
                             }
-                            // Running in the activity's lifecycleScope means the request is
-                            // cancelled if the activity is destroyed before the response arrives.
-                            activity.lifecycleScope.launch {
-                                activity.showLoadingDialog()
-                                val requestParams = HashMap<String, Any>().apply {
-                                    put("pk", sheetNote.pk)
-                                }
-
-                                // The current didZan flag picks the request: cancel if already
-                                // liked, like otherwise. The flag flips only after the server
-                                // reports success.
-                                val noteZanResult =
-                                    ApiResult.parse(if (sheetNote.didZan) ServiceLocator.getBelraZoApi().cancelSheetNoteZan(requestParams) else ServiceLocator.getBelraZoApi().zanSheetNote(requestParams))
-
-                                // The loading dialog is dismissed before the result is checked, so
-                                // it closes on success and failure alike.
-                                activity.dismissDialog()
-                                if (noteZanResult != null && noteZanResult.result) {
-                                    sheetNote.didZan = !sheetNote.didZan
-                                    // The shown count is adjusted from the displayed text, and the
-                                    // bean's count follows for the next bind. Non-digit text, such
-                                    // as a formatted count, is left unchanged.
-                                    val zan = binding.zanCountText.text.toString()
-                                    // Here the icon change goes through the clicked view v, so it
-                                    // takes effect only when v is an ImageView; the tv_zan_note
-                                    // branch sets binding.zanIcon instead.
-                                    if (sheetNote.didZan) {
-                                        (v as? ImageView)?.setImageResource(R.drawable.ic_heart_filled)
-                                        sheetNote.zanCount++
-                                        if (TextUtils.isDigitsOnly(zan)) {
-                                            binding.zanCountText.text = (zan.toInt() + 1).toString()
-                                        }
-                                        "点赞成功".showToast()
-                                    } else {
-                                        (v as? ImageView)?.setImageResource(R.drawable.ic_heart_outline)
-                                        // The bean count is floored at zero separately from the
-                                        // text; e.g. with zanCount 0 and "3" shown, unliking keeps
-                                        // zanCount at 0 and shows "2".
-                                        if (sheetNote.zanCount > 0) sheetNote.zanCount--
-                                        if (TextUtils.isDigitsOnly(zan)) {
-                                            val zanCount = zan.toInt()
-                                            // Keeps the shown count from going below zero.
-                                            if (zanCount > 0) {
-                                                binding.zanCountText.text = (zanCount - 1).toString()
-                                            }
-                                        }
-                                        "已取消点赞".showToast()
-                                    }
-                                } else {
-                                    "操作失败".showToast()
-                                }
-                            }
+                            toggleZan(activity)
                         }
 
                         // Deletion is not done here; the positive button hands the activity and
@@ -204,48 +223,6 @@
                                 .setMessage("确认删除吗")
                                 .setPositiveButton("删除", UpdateClickListener(activity, this@InnerViewHolder))
                                 .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }.show()
-                        }
-
-                        // Same request and success handling as iv_zan_note, but the icon is
-                        // updated through binding.zanIcon, whichever view was clicked.
-                        R.id.tv_zan_note -> {
-                            if (activity == null) {
-                                return
-                            }
-                            activity.lifecycleScope.launch {
-                                activity.showLoadingDialog()
-                                val requestParams = HashMap<String, Any>().apply {
-                                    put("pk", sheetNote.pk)
-                                }
-                                val result =
-                                    ApiResult.parse(if (sheetNote.didZan) ServiceLocator.getBelraZoApi().cancelSheetNoteZan(requestParams) else ServiceLocator.getBelraZoApi().zanSheetNote(requestParams))
-                                activity.dismissDialog()
-                                if (result != null && result.result) {
-                                    sheetNote.didZan = !sheetNote.didZan
-                                    val zan = binding.zanCountText.text.toString()
-                                    if (sheetNote.didZan) {
-                                        binding.zanIcon.setImageResource(R.drawable.ic_heart_filled)
-                                        sheetNote.zanCount++
-                                        if (TextUtils.isDigitsOnly(zan)) {
-                                            binding.zanCountText.text = (zan.toInt() + 1).toString()
-                                        }
-                                        "点赞成功".showToast()
-                                    } else {
-                                        binding.zanIcon.setImageResource(R.drawable.ic_heart_outline)
-                                        if (sheetNote.zanCount > 0) sheetNote.zanCount--
-                                        if (TextUtils.isDigitsOnly(zan)) {
-                                            val zanCount = zan.toInt()
-                                            if (zanCount > 0) {
-                                                binding.zanCountText.text = (zanCount - 1).toString()
-                                            }
-                                        }
-                                        "已取消点赞".showToast()
-                                    }
-                                } else {
-                                    "操作失败".showToast()
-                                }
-                            }
-
                         }
 
                         R.id.tv_sheet_head -> {
